On the PIN repeat step, pressing erase before any digit is entered only asks to erase a symbol that isn't there. It should take the user back to choosing a PIN, like the back action, so a mistaken first PIN is easy to redo. Erase must work as before once digits are entered, and on the other steps.

On the repeat step, `onClearSymbol` always sends `EraseSymbol`, whatever `currentPin` holds. With an empty `currentPin` there is nothing to erase, so the store probably leaves its state alone and the key feels dead. The neighbouring `onBack` callback already sends `ResetRepeat`, which is the intent for leaving this step. What is missing is a choice between the two intents based on whether anything has been typed.

I make that choice inside the repeat step's `onClearSymbol`, because `stepState` is at hand there and both intents already exist. Having the store treat `EraseSymbol` on an empty repeat as a reset would also work, but it would give one intent two meanings. Here the intent sent still says exactly what the user gets. Entrance and setup keep their plain erase, since only repeat has an earlier step to return to. The KDoc on `invoke` says that all three steps feed the same `EraseSymbol` intent and ties `ResetRepeat` to back alone, so it has to describe the new case too.

With `currentPin` equal to "", erase sends `EraseSymbol` today and will send `ResetRepeat`. With "12" it sends `EraseSymbol` both before and after. With "1", the first press still erases the digit, and only a press handled after the state has become empty goes back. The check reads the state the callbacks were built from, and callbacks are rebuilt for every new state. A very fast second press on an outdated callback for "1" therefore sends another `EraseSymbol`, as it does now. The opposite case is an outdated callback for "" pressed right after a digit: it would go back and drop that digit. I accept this because the window lasts only until the screen takes the next state.

A test should map a repeat state with an empty `currentPin`, call `onClearSymbol` and expect `ResetRepeat`. It should then do the same with "12" and expect `EraseSymbol`. It is also worth checking that erase on an empty setup or entrance still sends `EraseSymbol`.

@@ -17,9 +17,10 @@
     /**
      * Runs for every new store state and builds fresh callbacks each time. The inner when is used
      * as a value and has no else branch, so it must cover every StepState; a new step needs a
-     * branch here. Entry, setup and repeat all feed the same NewSymbol and EraseSymbol intents.
-     * Only entrance offers Forgot and biometric sign-in, and only repeat offers back, which sends
-     * ResetRepeat. Setup reports no max count.
+     * branch here. Entry, setup and repeat all feed the same NewSymbol and EraseSymbol intents,
+     * except that erasing on repeat with nothing entered sends ResetRepeat instead.
+     * Only entrance offers Forgot and biometric sign-in, and only repeat offers back, which also
+     * sends ResetRepeat. Setup reports no max count.
      */
     override fun invoke(state: SecureAuthStore.State): ScreenState {
         // Only pin lengths reach the screen, never the digits. For example, a 4-character
@@ -64,7 +65,13 @@
                             component.store.accept(SecureAuthStore.Intent2.NewSymbol(it))
                         },
                         onClearSymbol = {
-                            component.store.accept(SecureAuthStore.Intent2.EraseSymbol)
+                            // With nothing left to erase, the key acts like back, so the user can
+                            // choose another PIN.
+                            if (stepState.currentPin.isEmpty()) {
+                                component.store.accept(SecureAuthStore.Intent2.ResetRepeat)
+                            } else {
+                                component.store.accept(SecureAuthStore.Intent2.EraseSymbol)
+                            }
                         },
                         onBack = {
                             component.store.accept(SecureAuthStore.Intent2.ResetRepeat)
